Refreshing the tips of active coupons is slow and silent about failures. updateTips sends one name search per active event, one after another, even when an earlier search has already returned that event. A network outage is never reported: every IOException is swallowed and the listener still hears onBetsUpdated, so the screen acts as if the update worked. The refresh should fetch recent events with a single shared date search. It should search by name only for events still missing. When no request gets through at all, it should report a network error instead of success.

Today updateTips reads the active events and, if there are any, hands them to updateEventsWithSearchFilter. That method loops over every event and builds a DTOResultSearch with an interval of calcDiffDays plus 2, the event's name as the search term and the ALL market. It fires one blocking getResultsByDateSyncronous call per event. Results are matched against the whole set, so one search can turn up other active events too. Even so, the loop never checks whether the event it is about to search for was already found, so it always sends exactly as many requests as there are active events.

The class also has a second, private strategy in updateEvents that nothing calls. It splits events by age. Events under five days old only widen the day span of one bulk date search. Events five or more days old get a name search. That is the shape I want, but it has flaws of its own. The name search for old events uses an interval of 1, which probably cannot reach back to an event that is a week old. Matches from those searches are checked only against the old events. Events on a future day give a non-positive diff and are silently dropped from both searches. It also swallows every IOException.

The error handling is the second real gap. In both methods every catch block is empty. updateTips then calls listener.onBetsUpdated unconditionally. Its own comment admits this happens "even when every search failed, because this path never calls onNetworkError". A caller such as the coupon activity reloads the coupon from the database in onBetsUpdated, so after a complete outage it just shows the old data as if it were fresh. By contrast, updateCoupon already routes an IOException to onNetworkError. The listener interface supports that path, and updateTips simply never uses it.

My plan is to rewrite updateEvents into the single refresh routine and have updateTips call it. The age split stays. Events whose day began less than five days ago go into a recentEvents set, and the largest of their day counts sets the bulk interval exactly as before: diffDays plus 2. The bulk search runs only if that set is non-empty, so a coupon with nothing but old or future events does not pay for a pointless date search. Its results are matched against all the given events, not just the recent ones.

After the bulk search, I walk all the given events again, not only the old ones. Any event that is not yet in foundEvents gets its own name search. The interval is calcDiffDays plus 2, the same rule updateEventsWithSearchFilter uses now. That fixes the too-short interval of 1 for old events. It also covers future events: calcDiffDays returns 1 for them, so they keep the interval of 3 they get today. Each name search matches against all events, and the skip check runs before every request. So one search that returns several of the user's events saves the later requests for those events.

I prefer this to just adding a "skip if already found" check to updateEventsWithSearchFilter. That check alone would still leave one request per distinct event name in the common case of several recent matches on different fixtures. The bulk date search is what collapses those into a single call. I also prefer it to keeping both methods and choosing between them. Two nearly identical traversals of the result tree are what made the old code hard to follow. With the rewrite, updateEventsWithSearchFilter has no caller and its logic lives inside updateEvents, so I drop it rather than leave a second, diverging copy.

The nested walk through getData, getSportCompetitions and getEvents appears three times now, each with the same null checks. I pull it into one private helper, collectFoundEvents. It takes a result, the wanted collection and the found set. It returns early when getData is null and skips null competition and event lists. It adds each returned event that equals a wanted one. Because found is a HashSet, the first server copy found for an event is the one kept, the same as today. The comment about Collection.contains matching by DTOEvent equality moves into the helper's doc.

For failures, I count requests and failed requests and keep the last IOException. A partial failure is not an error. Whatever was found is still written with database.updateEvent, and the method returns normally. Only when at least one request was made and every one of them failed does updateEvents rethrow the last exception, after the write loop. In that case foundEvents is necessarily empty, so nothing is written. If no request was made, which can only happen for an empty collection, nothing is thrown. updateTips already guards that case with its size check anyway.

updateTips then wraps the call in a try. On IOException it calls listener.onNetworkError(e) and returns without calling onBetsUpdated. That mirrors updateCoupon's contract exactly. On success, or when there are no active events, it calls onBetsUpdated as before. Both callbacks still come from the worker thread, so I extend the interface doc to say onNetworkError is delivered there too. I also add a line to the class header saying updateTips now reports outages.

Here is a concrete example. Take three active events: A today at 18:00, B whose day began two days ago, and C eight days ago. Today updateTips sends three name searches with intervals 2, 4 and 10. With the new code, A and B are recent, diffDays is 2, and one bulk date search goes out with interval 4. If it returns both, only C is still missing, so one name search with interval 10 follows. That is two requests instead of three, and the gap grows with the number of recent events. If the bulk search fails but C's name search succeeds, C is written and onBetsUpdated fires.

Second example: the device is offline with the same three events. Now the bulk search throws, then A, B and C each get a name search because none were found, and all three throw. Four requests were made and four failed, so updateEvents rethrows the last IOException and the listener's onNetworkError fires. Today the same situation makes three failed calls and then reports onBetsUpdated.

The trade-off in that offline case is one extra failing request compared to today, because the fallback searches still run after the bulk search fails. I accept this. Skipping the name searches after a bulk failure would turn a transient error on one request into a missed refresh for every recent event. Per-event isolation of failures is something both old methods deliberately had.

There are some edge cases. An event later today has a positive diff and a day count of 0, so it is recent and gives interval 2. Iterating events while adding to foundEvents is safe because only foundEvents changes. Skipping with foundEvents.contains relies on DTOEvent's equals and hashCode agreeing. The existing code already relies on that by keeping these events in HashSets. The behaviour change a caller will notice is that updateTips can now end in onNetworkError. The test that drives updateTips against a working backend should still get onBetsUpdated, and the activity and dialog listeners probably already handle onNetworkError for updateCoupon.

A test should pin down several things. With a mix of recent and old events and a backend that returns the recent ones by date, exactly one date search plus one name search per old event should be sent. An event returned by an earlier name search should not be searched again. A backend that fails every request should produce onNetworkError and no onBetsUpdated. A backend that fails only the bulk search should still update events found by name and report onBetsUpdated.

@@ -4,7 +4,9 @@
  * shuts that database and clears the instance, so the next getInstance opens a new one. The coupon
  * queries pass straight through to the database. updateTips and updateCoupon each start a
  * background thread that calls EventManager's blocking requests, writes what it learns back, and
- * reports to an OnBetsUpdatedListener from that thread.
+ * reports to an OnBetsUpdatedListener from that thread. updateTips refreshes recent events with
+ * one shared date search, searches by name only for events still missing, and reports a network
+ * error when none of its requests got through.
  */
 package hu.dravalor.tippmix.manager;
 
@@ -32,8 +34,8 @@
 public class CouponManager {
 
     /**
-     * onBetsUpdated is called on the worker thread started by updateTips or updateCoupon, not on
-     * the caller's thread.
+     * onBetsUpdated and onNetworkError are called on the worker thread started by updateTips or
+     * updateCoupon, not on the caller's thread. Exactly one of them is called per update.
      */
     public interface OnBetsUpdatedListener extends BaseDownloadListener {
         void onBetsUpdated();
@@ -108,13 +110,16 @@
     }
 
     /**
-     * Splits events by age. Events whose day began five or more days ago are each searched by
-     * name. The rest set the day span of one bulk date search. Only events that come back from a
-     * search are written, and each write uses the server's copy from the results.
-     */
-    private void updateEvents(Collection<DTOEvent> events) {
-
-        Set<DTOEvent> unfinishedEvents = new HashSet<>();
+     * Refreshes the given events with as few requests as possible. Events whose day began less
+     * than five days ago set the day span of one bulk date search. Every event that this search
+     * does not return, including older and future ones, then gets its own name search, unless an
+     * earlier name search has already returned it. Only events that come back from a search are
+     * written, and each write uses the server's copy from the results. A failed request is
+     * skipped, but if every request fails, the last IOException is thrown.
+     */
+    private void updateEvents(Collection<DTOEvent> events) throws IOException {
+
+        Set<DTOEvent> recentEvents = new HashSet<>();
         Set<DTOEvent> foundEvents = new HashSet<>();
 
         long currentTime = System.currentTimeMillis();
@@ -130,15 +135,14 @@
 
             // Counted from the event's date with hour and minute cleared. So an event at 21:30
             // yesterday is one whole day old at any time today, and a future event gives a
-            // non-positive diff and is ignored.
+            // non-positive diff, stays out of the bulk span and is left to the name searches.
             long diff = currentTime - c.getTime().getTime();
 
             if (diff > 0) {
                 // Integer division floors to whole days; for example, 52 hours is 2.
                 long eventDiffDays = diff / (24 * 60 * 60 * 1000);
-                if (eventDiffDays >= 5) {
-                    unfinishedEvents.add(event);
-                } else {
+                if (eventDiffDays < 5) {
+                    recentEvents.add(event);
                     if (eventDiffDays > diffDays) {
                         diffDays = eventDiffDays;
                     }
@@ -146,85 +150,89 @@
             }
         }
 
-        try {
-
+        int requestCount = 0;
+        int failedCount = 0;
+        IOException lastError = null;
+
+        if (!recentEvents.isEmpty()) {
             DTOResultSearch search = new DTOResultSearch();
             // The interval is the largest day count among recent events plus 2. For example, if
-            // the oldest recent event is 2 days old, the interval is 4; if there are none, it is
-            // 2.
+            // the oldest recent event is 2 days old, the interval is 4; if all are from today,
+            // it is 2.
             search.setInterval((int) (diffDays + 2));
             search.setMarket(DTOSearch.SearchType.ALL);
 
-            DTOResultListByDate resultByDateDTO = EventManager.getResultsByDateSyncronous(search);
-
-            if (resultByDateDTO.getData() != null) {
-
-                for (DTODateResults dayResult : resultByDateDTO.getData()) {
-
-                    if (dayResult.getSportCompetitions() != null) {
-
-                        for (DTOSportResults sportResult : dayResult.getSportCompetitions()) {
-
-                            if (sportResult.getEvents() != null) {
-
-                                for (DTOEvent event : sportResult.getEvents()) {
-                                    // Collection.contains matches by DTOEvent equality, so a
-                                    // result is kept only when it equals one of the requested
-                                    // events.
-                                    if (events.contains(event)) {
-                                        foundEvents.add(event);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        } catch (IOException e) {
-
-        }
-
-        // Each older event gets its own one-day search by event name. A failure is caught per
+            requestCount++;
+            try {
+                collectFoundEvents(EventManager.getResultsByDateSyncronous(search), events, foundEvents);
+            } catch (IOException e) {
+                failedCount++;
+                lastError = e;
+            }
+        }
+
+        // Every event the bulk search did not return gets its own name search, with an interval
+        // of its day count plus 2. Results are matched against all the given events, so an event
+        // that an earlier name search already returned is skipped. A failure is caught per
         // event, so the remaining searches still run.
-        for (DTOEvent event : unfinishedEvents) {
+        for (DTOEvent event : events) {
+            if (foundEvents.contains(event)) {
+                continue;
+            }
+
+            DTOResultSearch search = new DTOResultSearch();
+            search.setInterval(((int) calcDiffDays(event.getEventDate())) + 2);
+            search.setSearchBy(event.getEventName());
+            search.setMarket(DTOSearch.SearchType.ALL);
+
+            requestCount++;
             try {
-
-                DTOResultSearch search = new DTOResultSearch();
-                search.setInterval(1);
-                search.setMarket(DTOSearch.SearchType.ALL);
-                search.setSearchBy(event.getEventName());
-
-                DTOResultListByDate resultByDateDTO = EventManager.getResultsByDateSyncronous(search);
-
-                if (resultByDateDTO.getData() != null) {
-
-                    for (DTODateResults dayResult : resultByDateDTO.getData()) {
-
-                        if (dayResult.getSportCompetitions() != null) {
-
-                            for (DTOSportResults sportResult : dayResult.getSportCompetitions()) {
-
-                                if (sportResult.getEvents() != null) {
-
-                                    for (DTOEvent e : sportResult.getEvents()) {
-                                        if (unfinishedEvents.contains(e)) {
-                                            foundEvents.add(e);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
+                collectFoundEvents(EventManager.getResultsByDateSyncronous(search), events, foundEvents);
             } catch (IOException e) {
-
+                failedCount++;
+                lastError = e;
             }
         }
 
         for (DTOEvent event : foundEvents) {
             database.updateEvent(event);
+        }
+
+        // Only when no request got through is the refresh reported as a network failure; a
+        // partial failure still writes what was found.
+        if (requestCount > 0 && failedCount == requestCount) {
+            throw lastError;
+        }
+    }
+
+    /**
+     * Adds to found every event of the result that equals one of the wanted events.
+     * Collection.contains matches by DTOEvent equality, and the server's copy is the one kept.
+     */
+    private void collectFoundEvents(DTOResultListByDate result, Collection<DTOEvent> wanted,
+                                    Set<DTOEvent> found) {
+        if (result.getData() == null) {
+            return;
+        }
+
+        for (DTODateResults dayResult : result.getData()) {
+
+            if (dayResult.getSportCompetitions() == null) {
+                continue;
+            }
+
+            for (DTOSportResults sportResult : dayResult.getSportCompetitions()) {
+
+                if (sportResult.getEvents() == null) {
+                    continue;
+                }
+
+                for (DTOEvent event : sportResult.getEvents()) {
+                    if (wanted.contains(event)) {
+                        found.add(event);
+                    }
+                }
+            }
         }
     }
 
@@ -252,66 +260,23 @@
         return diffDays;
     }
 
-    /**
-     * Runs one name search per event, with an interval of its day count plus 2. Results are
-     * matched against the whole set, so one search can also find other active events. An
-     * IOException skips just that event, and events that are not found are left unchanged.
-     */
-    private void updateEventsWithSearchFilter(Set<DTOEvent> events) {
-        Set<DTOEvent> foundEvents = new HashSet<>();
-
-        for (DTOEvent event : events) {
-            long diffDays = calcDiffDays(event.getEventDate());
-
-            DTOResultSearch search = new DTOResultSearch();
-            search.setInterval(((int)diffDays) + 2);
-            search.setSearchBy(event.getEventName());
-            search.setMarket(DTOSearch.SearchType.ALL);
-
-            try {
-                DTOResultListByDate resultByDateDTO = EventManager.getResultsByDateSyncronous(search);
-
-                if (resultByDateDTO.getData() != null) {
-
-                    for (DTODateResults dayResult : resultByDateDTO.getData()) {
-
-                        if (dayResult.getSportCompetitions() != null) {
-
-                            for (DTOSportResults sportResult : dayResult.getSportCompetitions()) {
-
-                                if (sportResult.getEvents() != null) {
-
-                                    for (DTOEvent e : sportResult.getEvents()) {
-                                        if (events.contains(e)) {
-                                            foundEvents.add(e);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (IOException e) {
-
-            }
-        }
-
-        for (DTOEvent event : foundEvents) {
-            database.updateEvent(event);
-        }
-    }
-
     public void updateTips(final OnBetsUpdatedListener listener) {
         new Thread() {
             @Override
             public void run() {
 
-                // An empty set skips the network entirely. The listener still gets onBetsUpdated,
-                // even when every search failed, because this path never calls onNetworkError.
+                // An empty set skips the network entirely and still reports onBetsUpdated. When
+                // every request of the refresh failed, only onNetworkError is called, and
+                // onBetsUpdated is not.
                 Set<DTOEvent> unfinished = getActiveEvents();
 
                 if (unfinished.size() > 0) {
-                    updateEventsWithSearchFilter(unfinished);
+                    try {
+                        updateEvents(unfinished);
+                    } catch (IOException e) {
+                        listener.onNetworkError(e);
+                        return;
+                    }
                 }
 
                 listener.onBetsUpdated();
